Each time a page of data arrives for the activity list, the fragment that owns this binding ends the pull-to-refresh and load-more indicators with separate calls, and it decides by hand whether to show the no-more-data footer. We want the binding to offer one call that ends whichever load is showing, with the option to mark the list as exhausted. That way no code path can leave a spinner running.

The binding exposes `smartRefreshLayout`, and per its own header comment that is the same object as `getRoot()`. Apart from that it only hands back views. Callers then drive the refresh layout directly. The fragment that uses this binding calls `finishRefresh()` and `finishLoadMore()` in one place and `finishLoadMoreWithNoMoreData()` in another. Every place that ends a request has to remember both indicators and pick the right load-more variant. If one path calls only `finishRefresh`, a load-more footer keeps spinning, or the reverse. The need comes from the refresh layout being the root of this particular layout. The binding is the one object every caller already holds, so it is a natural home for "this request is over" as a single action.

I considered two other homes. One is a Kotlin extension in the fragment. That works, but it lives outside the binding and would be repeated by any other screen that inflates `fragment_activity`. The other is a variant that takes a success flag. That would need `finishRefresh(boolean)`, which nothing here calls yet. Calls its caller already makes, with no arguments, keep the surface small. So I am adding one public instance method, `finishLoading(boolean noMoreData)`, next to `getRoot()`. It always calls `smartRefreshLayout.finishRefresh()`. When `noMoreData` is true it then calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. Refresh is finished first so a refresh that came back with the last page ends before the footer switches to its exhausted state.

For example, with `finishLoading(false)` after page 2 arrives, the layout gets `finishRefresh()` then `finishLoadMore()`. Today the fragment must issue those two calls itself. With `finishLoading(true)` after the final page, the layout gets `finishRefresh()` then `finishLoadMoreWithNoMoreData()`. Today that is also two calls, chosen by the caller.

For edge cases, the method calls both finish methods whichever gesture started the request. SmartRefreshLayout probably ignores a finish call for a state it is not in, so ending a refresh that never started should be a no-op. That still has to be checked against the library version in use before the fragment relies on it. Nothing existing changes. `bind`, both `inflate` overloads, the fields and `getRoot()` behave exactly as before. Current callers keep compiling and can switch to the new call at their own pace. The header comment describes what the class offers, so it gains a sentence about the new call to stay accurate.

A test should inflate the layout, put the refresh layout into loading, call `finishLoading(true)`, and assert that the state leaves `RefreshState.Loading` with no-more-data set. A second case should call `finishLoading(false)` during a refresh and assert that the refresh ends and no-more-data stays unset.

@@ -2,6 +2,8 @@
  * Binds the fragment_activity layout, whose root is a SmartRefreshLayout wrapping a RecyclerView
  * that is found by id. bind checks only the RecyclerView. The refresh layout is not looked up but
  * taken from the root itself, so smartRefreshLayout and getRoot return the same object.
+ * finishLoading ends both the refresh and the load-more indicators in one call, optionally marking
+ * the list as having no more data.
  */
 package com.syvara.yh.runtang.databinding;
 
@@ -38,6 +40,23 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends whichever of refresh or load-more is showing once a request has completed.
+   *
+   * @param noMoreData true when the last page has been loaded, so the footer switches to its
+   *     no-more-data state instead of simply closing.
+   */
+  public void finishLoading(boolean noMoreData) {
+    // Refresh is finished first so a refresh that returned the final page closes before the
+    // footer changes state.
+    smartRefreshLayout.finishRefresh();
+    if (noMoreData) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+    }
   }
 
   @NonNull
